The flash-sale dialog's countdown does not keep real time. It loses its first second almost as soon as it opens, so a ten-second offer closes after about nine, and it falls behind whenever ticks run late or the device sleeps. Reopening the countdown can also let a leftover tick from the previous one shorten the new one.

The countdown should last exactly the length it is given, including time spent asleep, with each second shown until it has passed. A part second at the start should count as a whole one on screen. Hint wording, dropped days and immediate closing for empty lengths stay.

The countdown measures ticks rather than time. show(long, long) stores endTime - startTime in diff, a Timer posts a runnable to tvCountDown once a second, and each runnable takes 1000 off diff and calls countDown(). Nothing ever looks at a clock after that, so the dialog is only right if every tick arrives exactly when it should and if the number of ticks matches the number of seconds. Neither holds.

The most visible fault is the first tick. The timer is scheduled with a delay of 0, so a tick is posted more or less immediately, while show() itself also draws the starting value. With a length of 10,000 the user gets 10 for an instant, then 9 as soon as the first posted runnable is handled. The tenth tick arrives about nine seconds after opening, brings diff to 0 and closes the dialog. A length of 1,000 is worse still: the very first tick reaches 0 and the dialog goes away almost at once.

Changing the initial delay from 0 to 1000 is the smallest remedy, and it does repair that one case. It leaves the rest of the design alone, though. Timer.schedule with a period runs at a fixed delay, so a late execution pushes the later ones back and no lost time is recovered. If the device goes into deep sleep the timer does not advance either, and the offer resumes with the same amount left as before. For an offer that is meant to end at a given moment, that is the wrong answer, so I prefer to stop counting ticks altogether.

Instead I fix a deadline when the countdown starts and work out what is left each time the text is drawn. The clock should be SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis() would tempt me to compare directly against endTime, but the present contract takes the length purely from the difference of the two arguments, and callers may probably be passing server times that do not agree with the device. Keeping endTime - startTime as the length respects that.

Once the remaining time is computed, rounding matters. Integer division rounds down, so one millisecond after opening a ten-second countdown would read 9, which brings back the lost first second in another form. I round up to whole seconds: anything above 9,000 and up to 10,000 reads as 10. A second then leaves the screen only when it has really elapsed, and the text never shows zero just before closing on a short countdown.

Rounding up does change the opening text for lengths that are not whole seconds. With 10,500 the present lines show 10, fall to 9 almost immediately as diff becomes 9,500, and close on the eleventh tick, about ten seconds in. The new lines show 11, change to 10 after half a second, and close after the full ten and a half seconds. I think that is the honest display, but it is a difference somebody could notice, so it belongs in the request.

The next tick should be booked for the moment the displayed second changes, not simply 1000 milliseconds later. If a tick runs three milliseconds late and finds 8,997 left, it shows 9 and books the next one after 997 milliseconds, which lands back on the boundary. Lateness therefore never accumulates. If the handler's clock and the elapsed clock disagree by a millisecond and the tick comes slightly early, with 9,001 left, it redraws 10 and books another after one millisecond, which is harmless.

Ticks now originate on the UI thread, so the separate timer thread has no purpose. I use a Handler on the main looper with a single reusable Runnable. Posting through tvCountDown looks tempting since the present code already does that, but removing a delayed callback through a view depends on the view still being attached. By the time the dialog's onDetachedFromWindow runs, child views have already been detached, so the removal could miss a waiting tick. A handler owned by the dialog has no such dependency.

Having one Runnable also settles the restart problem. Today, cancelling the old Timer stops future executions but cannot withdraw a runnable it has already posted to the view. If show(long, long) is called again at that moment, the leftover runnable runs after diff has been reset and takes 1000 from the new count. Removing the pending callback before setting the new deadline means only one tick is ever waiting. Even a stray redraw would do no damage, because drawing no longer alters any state.

Everything that stops the countdown should go through one small method: starting again, close(), and the detach path. Removing a callback that is not queued is safe, so the null checks and the clearing of timer have no successor. The detach path still needs its own call, since the back key or an outside touch dismisses the dialog without passing through close(). The check of the box that follows it is untouched.

Inside countDown() the order deserves care. The expiry check comes first and returns, so an expired countdown books nothing, and a length of zero or less still closes the dialog during show(). The booking comes after the catch block rather than inside the try: today a failure while formatting the text is printed and the timer carries on, and the dialog should still close on time in that case.

Splitting the value into units becomes simpler once it is whole seconds. For 90,061,000 milliseconds there are 90,061 seconds; dropping one day of 86,400 leaves 3,661, which gives 1, 1 and 1, exactly as the present arithmetic does. Dropping whole days stays as it is. One boundary follows from the rounding: 86,399,500 now rounds to a full day and reads as zeros for half a second, the same reading an exact 24-hour length already gets, where the present lines show 23, 59 and 59.

The public surface does not move. Both show() overloads keep their signatures, and RechargeActivity, which opens the dialog through the boolean overload with true and false and sets a listener on it, never starts a countdown this way. That overload neither starts nor stops a count today, and I leave it so. The startTime and endTime fields are still assigned.

A test with a controllable clock should pin down a few things: 10,000 shows 10 until just before one second has passed, then 9, and the dialog closes at ten seconds rather than nine; 10,500 starts at 11; advancing the clock by more than the whole length and then running the pending tick closes the dialog; a second show(long, long) midway gets its full length; an equal start and end closes at once; and after dismissal by the back key no tick is left waiting. Whether the existing test setup can drive the main looper and the elapsed clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale dialog that counts down to an end time and closes itself when the count runs
- * out. show(long, long) starts a Timer that posts one tick per second to the UI thread, and each
- * tick lowers diff and redraws through countDown(). close() and onDetachedFromWindow() both cancel
- * that timer. The second show() overload only toggles the "don't remind" box, and the box's state
+ * out. show(long, long) fixes a deadline on the device's elapsed-time clock, and countDown()
+ * redraws from that deadline each time the shown second changes. close() and
+ * onDetachedFromWindow() both stop the ticks, which all run on the UI thread.
+ * The second show() overload only toggles the "don't remind" box, and the box's state
  * is acted on when the dialog leaves the window. Tapping buy reports to the optional listener
  * before the dialog closes.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,10 +33,13 @@
 import com.example.paychat.function.events.presenter.EventRemindPresenter;
 import com.example.paychat.interfaces.CallbackListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SeckillDialog extends Dialog implements IEventRemindView {
+    private static final long MILLIS_PER_SECOND = 1000;
+    // the units the hint is split into, in seconds
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private Context context;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
@@ -42,12 +49,20 @@
     ImageView ivClose;
     @BindView(R.id.cb_not_remind)
     CheckBox cbNotRemind;
-    private Timer timer;
-    /**
-     * Milliseconds left to count down, lowered by 1000 on every tick. All reads and writes happen
-     * on the UI thread.
-     */
-    private long diff;
+    /**
+     * Runs the ticks on the UI thread. It belongs to the dialog and not to a view, so a waiting
+     * tick can still be removed after the views are detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick that is ever queued; each run books the next.
+     */
+    private final Runnable tick = this::countDown;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. All reads and writes
+     * happen on the UI thread.
+     */
+    private long deadline;
     private long startTime;
     private long endTime;
     private CallbackListener callbackListener;
@@ -83,30 +98,19 @@
 
     /**
      * super.show() runs first because the first show triggers onCreate, which binds tvCountDown.
-     * The countdown length comes only from endTime - startTime, not from the clock.
+     * The countdown length comes only from endTime - startTime; neither value is compared with the
+     * device's time of day. From this call on, that length runs in real time, and time the device
+     * spends asleep counts too.
      */
     public void show(long startTime, long endTime) {
         super.show();
         this.startTime = startTime;
         this.endTime = endTime;
-        diff = endTime - startTime;
         // a countdown started by an earlier call ends
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // ticks come on the timer's thread; the count and its text change on the UI thread
-                tvCountDown.post(() -> {
-                    diff -= 1 * 1000;
-                    countDown();
-                });
-            }
-        }, 0, 1 * 1000);
-        // Draws the starting value at once, so the text is not blank until the first posted tick
-        // runs. If endTime <= startTime, this call closes the dialog straight away.
+        stopCountDown();
+        deadline = SystemClock.elapsedRealtime() + (endTime - startTime);
+        // Draws the starting value at once and books the first tick. If endTime <= startTime, this
+        // call closes the dialog straight away.
         countDown();
     }
 
@@ -120,38 +124,48 @@
     }
 
     /**
-     * Closes once diff reaches zero or below. Otherwise it splits the remaining time into hours,
-     * minutes and seconds for the formatted hint.
+     * Closes once the deadline is reached. Otherwise it splits the remaining time into hours,
+     * minutes and seconds for the formatted hint and books the next tick. It changes no count, so
+     * a late tick or an extra call cannot shorten the countdown.
      */
     private void countDown() {
-        if (diff <= 0) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             close();
             return;
         }
+        // rounded up, so each second stays on screen until it has fully passed
+        long totalSec = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         try {
             // whole days are dropped; only hours, minutes and seconds are shown
-            long day = diff / (24 * 3600 * 1000) * (24 * 3600 * 1000);
-            // Example: diff = 90,061,000 gives day = 86,400,000, hour = 1, min = 1 and sec = 1, so
+            long secOfDay = totalSec % DAY;
+            // Example: remaining = 90,061,000 gives totalSec = 90,061 and secOfDay = 3,661, so
             // "1", "1", "1" is shown.
-            long hour = (diff - day) / (1 * 3600 * 1000);
-            long min = (diff - day - hour * (1 * 3600 * 1000)) / (1 * 60 * 1000);
-            long sec = (diff - day - hour * (1 * 3600 * 1000) - min * (1 * 60 * 1000)) / 1000;
+            long hour = secOfDay / HOUR;
+            long min = secOfDay % HOUR / MINUTE;
+            long sec = secOfDay % MINUTE;
             tvCountDown.setText(String.format(context.getResources().getString
                     (R.string.seckill_count_down_hint), hour + "", min + "", sec + ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shared by the countdown end and both buttons. Clearing timer lets onDetachedFromWindow skip
-     * a second cancel.
+        // Wakes when the shown second changes, not a fixed second later, so lateness never adds up.
+        // Example: remaining = 8,997 shows 9 and waits 997 ms.
+        handler.postDelayed(tick, remaining - (totalSec - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Removes the waiting tick, if there is one. Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shared by the countdown end and both buttons.
      */
     private void close() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         dismiss();
     }
 
@@ -180,10 +194,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // however the dialog was closed (back, an outside touch), its countdown ends with it
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
         // The setting is saved only if the box is both checked and visible. context must be a
         // BaseActivity here, or the cast throws.
         if (cbNotRemind.isChecked() && cbNotRemind.getVisibility() == View.VISIBLE) {
